The binding form forgets what it knows whenever its view is rebuilt. If the migration status reply arrives while no view exists, an open migration is lost and a closed one crashes the screen. A declined agreement is also forgotten, so the form can be submitted as if nothing had been chosen.

Keep the migration answer and the agreement choice across view rebuilds and fragment recreation, and show them as soon as the form appears. A later valid migration answer should fully replace the earlier one on screen. A restored refusal must still block submission.

The form has two pieces of state that nothing owns apart from the views. One is the server's answer about the migration flow, and the other is the user's choice on the agreement checkbox. The views are shorter-lived than the fragment, because a fragment can lose its view and build a new one while its fields stay alive. It can also run onCreate long before onCreateView.

The migration answer is the more fragile of the two. onCreate calls checkMigrateStatus, and the callback writes the answer directly to migrateView and registerView. The comment above that call admits the assumption: the reply "normally" arrives after the views exist. When it does not, the answer has nowhere to go, and the request is not repeated when the view is finally created.

This ordering is realistic. When Android restores a fragment that sits on the back stack, it runs onCreate straight away but delays onCreateView until the user navigates back. The reply can easily arrive in between. A more ordinary case is a view that is destroyed and rebuilt within the same fragment instance: the new views start from the layout defaults, and nothing applies the earlier answer to them.

Take a reply with code 0 and data [{is_start:1,url:u}] that arrives before the view. Today migrateView is null, so both safe calls do nothing, the callback returns true, and the link never appears on the view built afterwards. With the new code the callback records OPEN and u, drawing has no effect yet, and onCreateView then makes the link visible with a click handler that opens u.

Now take code 0 with an empty list at the same moment. Today the code falls through to the cast of registerView?.layoutParams to the non-null RelativeLayout.LayoutParams. With registerView null that cast receives null and throws, even though the line looks null-safe. With the new code the answer is recorded as CLOSED, the margin helper returns because there is no register link, and onCreateView applies the 20 dp margin later.

The agreement choice has the same weakness in another form. The tag on the ImageView is the only record of it, and Android does not save view tags. Suppose the user taps twice: the tag goes from null to "1" and then to "0", and bindAccount refuses to submit. After a rebuild the new ImageView has a null tag, which bindAccount accepts, so the refusal disappears. With the choice held in the fragment, the new view gets "0" and the declined image again, and the toast still stops the submission.

The smallest repair would be to start the request from onCreateView instead of onCreate. That would avoid most of the null cases, but it would send a request for every rebuilt view and leave the link missing until each reply arrives. It would do nothing for the agreement. Turning the bad cast into a safe one would only replace the crash with a lost answer. I prefer to record the answer first and draw it separately, because that handles either order of reply and view.

So the fragment gets a three-valued migration status, a URL and a nullable agreement choice. UNKNOWN has to be distinct from CLOSED, since before any valid reply neither link should be touched. A null bean, a missing code or a nonzero code still returns false before anything is recorded, so a failed refresh does not wipe a good earlier answer.

The activity checks move behind the recording. A missing or failing host should prevent drawing, but it is no reason to discard what the server said. The callback still returns true in those cases, as it does now, and if the fragment builds another view the answer is ready for it.

Keeping state across recreation raises a problem that the present code barely meets: a restored answer can be out of date. A recreated fragment may show an open migration from its saved state and then receive a reply saying it is closed. Drawing therefore has to be able to undo itself. I read the link's visibility and the register link's bottom margin from the freshly inflated layout before drawing anything. OPEN restores that margin and shows the link, while CLOSED restores that visibility and sets the 20 dp margin. Hard-coding GONE would be shorter, but the layout may well use INVISIBLE, and the two behave differently when other views are positioned relative to the link.

One consequence is that calling checkMigrateStatus again now has a complete effect on the screen. At present a second reply that closes the migration leaves an already visible link in place. Afterwards the link is hidden, which is what the newer answer means.

The values go into the instance state as three strings, and onCreate reads them before it starts the request, so a fresh reply with code 0 always overwrites the restored answer. I save the status by name rather than by ordinal, and an absent or unrecognised name becomes UNKNOWN. I do not store the typed username or password myself, because text fields with ids normally restore their own contents, and the password should not gain a second copy. The key names carry a bind_ prefix, though whether the base fragment already stores anything under them still has to be checked.

I keep the tag on protocolCheckbox with its meaning of "1" and "0", because the property can be read from outside the class and bindAccount itself relies on it. A tap still decides from the current tag, stores the new choice, and lets one helper set both the tag and the image. The check in bindAccount gives the same result for a missing checkbox, a null tag, "1" and "0". When no choice has been made, the helper leaves the view alone, so a first visit looks and behaves as it does today.

Tests should deliver the reply before onCreateView for both the open and the closed answer, then build the view and check the link and the margin. They should rebuild the view after one tap and after two taps, and confirm that only the second case blocks submission. A recreation test should restore an open answer, check that the link is there before any reply, and then deliver a closed answer and expect the layout's own visibility back. Finally, a nonzero code after an open answer should leave the link as it was.

@@ -5,8 +5,9 @@
  * callbacks and bindAccount use later. bindAccount posts the credentials, then starts a
  * verification step under request 10001 and may open a redirect page under request 10000.
  * onActivityResult ends the flow: it records the login state, starts RemoteService and returns
- * RESULT_OK to the host. The migration callback touches migrateView and registerView, which are
- * assigned only in onCreateView.
+ * RESULT_OK to the host. The migration answer and the agreement choice live in fragment fields;
+ * renderMigrateEntry and renderProtocol draw them on whatever view exists, and
+ * onSaveInstanceState hands them to a recreated fragment.
  */
 package com.dorsara.mobile.ui.bind
 
@@ -51,6 +52,19 @@
  * in onCreateView.
  */
 class BindAccountFragment : BaseFragment() {
+    private companion object {
+        const val STATE_MIGRATE_STATUS = "bind_migrate_status"
+        const val STATE_MIGRATE_URL = "bind_migrate_url"
+        const val STATE_PROTOCOL = "bind_protocol"
+        const val PROTOCOL_AGREED = "1"
+        const val PROTOCOL_DECLINED = "0"
+    }
+
+    /**
+     * Outcome of the status request; UNKNOWN until a reply with code 0 arrives.
+     */
+    private enum class MigrateStatus { UNKNOWN, OPEN, CLOSED }
+
     private var usernameInput: EditText? = null
     private var passwordInput: EditText? = null
     var migrateView: TextView? = null
@@ -63,6 +77,25 @@
     private var passwordHelper: PasswordToggleWidget? = null
 
     /**
+     * Kept apart from the views, because the reply can arrive while no view exists and a rebuilt
+     * view needs the answer again. migrateUrl is only set together with OPEN.
+     */
+    private var migrateStatus = MigrateStatus.UNKNOWN
+    private var migrateUrl: String? = null
+
+    /**
+     * The layout's own settings, read in onCreateView so that a newer answer can undo an older
+     * one.
+     */
+    private var migrateDefaultVisibility = View.GONE
+    private var registerDefaultMargin = 0
+
+    /**
+     * The last agreement choice, "1" or "0"; null before the first tap.
+     */
+    private var protocolChoice: String? = null
+
+    /**
      * The tag holds "1" for agreed and "0" for declined; bindAccount refuses to submit only on
      * "0".
      */
@@ -74,7 +107,9 @@
     private var dorratec = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request runs asynchronously, so its reply normally arrives after the views exist.
+        // Restored first, so that a fresh reply overwrites the saved migration answer.
+        restoreFormState(savedInstanceState)
+        // The reply may arrive before onCreateView; it is recorded and drawn once a view exists.
         checkMigrateStatus()
         passwordHelper = PasswordToggleWidget()
     }
@@ -90,44 +125,85 @@
                     if (bean == null || bean.code == null || bean.code != 0) {
                         return false
                     }
-                    // A missing or failing host activity ends the callback with true and no view
-                    // changes.
-                    if (activity == null) {
-                        return true
-                    }
-                    if (!ActivityChecker.checkActivity(activity!!)) {
-                        return true
-                    }
-                    if (bean.data != null) {
-                        // Only the first item counts. For example, [{is_start:1,url:u}] shows the
-                        // link, while [{is_start:0}] or an empty list falls through to the margin
-                        // change.
-                        val dataItem = bean.data!!.getOrNull(0)
-                        if (dataItem != null &&
-                            dataItem.`is_start` == 1
-                        ) {
-                            migrateView?.visibility = View.VISIBLE
-                            migrateView?.onClick {
-                                // The URL is read again at click time and URL-encoded so its own
-                                // query characters stay inside the website parameter; request
-                                // 10000 makes onActivityResult set RESULT_OK.
-                                val redirectUrl = bean.data?.firstOrNull()?.url
-                                XRouter.Builder().from(this@BindAccountFragment).build()
-                                    .to("gamm://web?website=" + URLEncoder.encode(redirectUrl))
-                                    .startForResult(10000)
-                            }
-                            return true
-                        }
-                    }
-                    // No migration entry: adjust the register link's bottom margin
-                    val layoutParams = registerView?.layoutParams as RelativeLayout.LayoutParams
-                    // ZTDimen.dip2px turns the value 20 into pixels for the activity before it
-                    // becomes the bottom margin.
-                    layoutParams.bottomMargin = ZTDimen.dip2px(activity, 20f)
-                    registerView?.layoutParams = layoutParams
+                    // Only the first item counts. For example, [{is_start:1,url:u}] opens the
+                    // migration entry, while [{is_start:0}], an empty list or missing data closes
+                    // it.
+                    val dataItem = bean.data?.getOrNull(0)
+                    if (dataItem != null && dataItem.`is_start` == 1) {
+                        migrateStatus = MigrateStatus.OPEN
+                        migrateUrl = dataItem.url
+                    } else {
+                        migrateStatus = MigrateStatus.CLOSED
+                        migrateUrl = null
+                    }
+                    // The answer is kept even when a missing or failing host activity rules out
+                    // drawing it now.
+                    if (activity != null && ActivityChecker.checkActivity(activity!!)) {
+                        renderMigrateEntry()
+                    }
                     return true
                 }
             })
+    }
+
+    /**
+     * Draws the recorded migration answer. Each answer sets both links, so a newer one fully
+     * replaces an older one; UNKNOWN leaves the layout as it is.
+     */
+    private fun renderMigrateEntry() {
+        when (migrateStatus) {
+            MigrateStatus.UNKNOWN -> return
+            MigrateStatus.OPEN -> {
+                setRegisterMargin(registerDefaultMargin)
+                migrateView?.visibility = View.VISIBLE
+                migrateView?.onClick { openMigratePage() }
+            }
+            MigrateStatus.CLOSED -> {
+                migrateView?.visibility = migrateDefaultVisibility
+                // ZTDimen.dip2px turns the value 20 into pixels for the activity.
+                setRegisterMargin(ZTDimen.dip2px(activity, 20f))
+            }
+        }
+    }
+
+    private fun setRegisterMargin(margin: Int) {
+        val register = registerView ?: return
+        val layoutParams = register.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        register.layoutParams = layoutParams
+    }
+
+    private fun openMigratePage() {
+        // The URL is encoded so its own query characters stay inside the website parameter;
+        // request 10000 makes onActivityResult set RESULT_OK.
+        XRouter.Builder().from(this@BindAccountFragment).build()
+            .to("gamm://web?website=" + URLEncoder.encode(migrateUrl))
+            .startForResult(10000)
+    }
+
+    /**
+     * Copies the agreement choice to the checkbox tag and image. Without a choice the view stays
+     * as the layout defines it.
+     */
+    private fun renderProtocol() {
+        val choice = protocolChoice ?: return
+        protocolCheckbox?.tag = choice
+        if (choice == PROTOCOL_AGREED) {
+            protocolCheckbox?.setBackgroundResource(R.drawable.gamm_agree_register_protocal)
+        } else {
+            protocolCheckbox?.setBackgroundResource(R.drawable.gamm_disagree_register_protocal)
+        }
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val statusName = savedInstanceState.getString(STATE_MIGRATE_STATUS)
+        migrateStatus = MigrateStatus.values().firstOrNull { it.name == statusName }
+            ?: MigrateStatus.UNKNOWN
+        migrateUrl = savedInstanceState.getString(STATE_MIGRATE_URL)
+        protocolChoice = savedInstanceState.getString(STATE_PROTOCOL)
     }
 
     override fun onCreateView(
@@ -169,18 +245,21 @@
         passwordInput = view?.findViewById(Id.gammBindPassword)
         migrateView = view?.findViewById(Id.gammBindMigrate)
         registerView = view?.findViewById(Id.gammBindRegister)
+        // Read from the fresh layout before renderMigrateEntry changes either link.
+        migrateDefaultVisibility = migrateView?.visibility ?: View.GONE
+        registerDefaultMargin =
+            (registerView?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
 
         protocolCheckbox = view?.findViewById(Id.gammBindProtocol)
         protocolCheckbox?.onClick {
-            // The tag starts out null, and "null" is not "1", so the first tap sets "1" and shows
-            // the agreed image; after that each tap swaps the tag between "1" and "0".
-            if (protocolCheckbox?.tag.toString() == "1") {
-                protocolCheckbox?.tag = "0"
-                protocolCheckbox?.setBackgroundResource(R.drawable.gamm_disagree_register_protocal)
+            // Without an earlier choice the tag is null, and "null" is not "1", so the first tap
+            // agrees; after that each tap swaps the choice between "1" and "0".
+            protocolChoice = if (protocolCheckbox?.tag.toString() == PROTOCOL_AGREED) {
+                PROTOCOL_DECLINED
             } else {
-                protocolCheckbox?.tag = "1"
-                protocolCheckbox?.setBackgroundResource(R.drawable.gamm_agree_register_protocal)
-            }
+                PROTOCOL_AGREED
+            }
+            renderProtocol()
         }
 
         // Opens the protocol page through the web route; privacyUrl is handled the same way below.
@@ -201,6 +280,10 @@
                     .go()
             }
         }
+
+        // Brings a new view up to date with what the fragment already knows.
+        renderMigrateEntry()
+        renderProtocol()
 
         // A new dorratec value is generated each time the view is created.
         dorratec = ZTAppUtil.generateNewDorratec(activity)
@@ -213,8 +296,9 @@
     }
 
     fun bindAccount() {
-        // Only an explicit "0" blocks submission; a null tag or "1" passes.
-        if (protocolCheckbox != null && protocolCheckbox!!.tag != null && protocolCheckbox!!.tag == "0") {
+        // Only an explicit "0" blocks submission, including one that renderProtocol restored; a
+        // null tag or "1" passes.
+        if (protocolCheckbox?.tag == PROTOCOL_DECLINED) {
             toast.show("请接受示例用户协议和隐私政策")
             return
         }
@@ -314,6 +398,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed credentials are deliberately not stored here.
+        outState.putString(STATE_MIGRATE_STATUS, migrateStatus.name)
+        outState.putString(STATE_MIGRATE_URL, migrateUrl)
+        outState.putString(STATE_PROTOCOL, protocolChoice)
+    }
+
     override fun onNavigationClick() {
         // The toolbar back arrow closes the host the same way cancel does.
         hostActivity?.finish()
